Reading a user's high or low alert range can throw when the string in the profile is damaged. A value such as "[{]" contains a closing bracket, so it is handed to Gson, and the parse exception goes straight to whatever asked for the range. A value such as "[null]" parses, but puts a null into a list that promises none.

An unreadable range should count as no range, just as a missing one does today, and null entries should be left out. Valid ranges must give the same entries as before, for high and low alike.

Both alertHighData and alertLowData guard their parsing with one check: the string must be non-empty and must contain "]" somewhere after its first character. That filters out null, an empty string and text such as "abc", all of which give an empty list. It says nothing about whether the rest of the string is JSON. Anything that passes goes to Gson with no catch around it, so the getter throws whenever Gson objects.

Take "[{]" as the high range. The bracket is at index 2, the check passes, and Gson fails because it finds "]" where it expects a property name or the end of the object. The present getter lets that JsonSyntaxException out. With the new code the same string gives an empty list. The text "high]" behaves alike: the bracket is at index 4, Gson meets a string where it wants an array, and the result changes from an exception to an empty list.

The second gap is quieter. The return type is List<AlertRangeEntity>, but Gson knows nothing of Kotlin nullability, so "[null]" gives a list holding one null today. Gson also parses leniently here, so a trailing comma after a valid entry adds a null at the end. A consumer that trusts the type then probably fails on its first property access, far from the cause. These lists go on to CommonUtil.getAlertValue, so that is a likely place for it. Under the new code "[null]" gives an empty list, and a valid entry followed by a trailing comma gives just that entry.

An empty list is the right answer for an unreadable range because it is what these getters already return when there is no usable string. Consumers therefore have to cope with it now, and no new state is introduced. The cost is that a damaged custom threshold is treated like an unset one. Since this concerns blood sugar alerts, it still has to be checked that getAlertValue gives a sensible value for an empty list, but that question exists today for every profile without a range.

I considered tightening the bracket check instead, for example by requiring the string to start with "[" and end with "]". "[{]" meets that condition and still does not parse, so only the parser can decide. I keep the existing check as it is, because it settles which strings are not parsed at all, and I handle failure where Gson is called. The two getters differ only in the field they read, so the logic goes into one private parseAlertRange that both use. Repeating a try block in each would invite the high and low sides to drift apart.

For the catch I choose JsonParseException rather than JsonSyntaxException. Gson reports malformed text with the latter, but leftover text after a complete array can surface as JsonIOException in some Gson versions, and both extend JsonParseException. Catching Exception would be wider than needed and could hide a programming mistake. Gson can also return null when a string holds only a comment, as with "#]", so the parsed value is declared nullable and falls back to an empty list too.

What callers get for good data stays the same. A valid array yields the same entries in the same order, and each read still builds a fresh ArrayList, so a caller that modifies its copy affects nobody else. The getters keep their names and declared types. The raw strings are left untouched, so a damaged value is neither repaired nor overwritten on the profile. The comment saying that nothing catches Gson's exception would become false, so it goes, and the header comment gains a line on unreadable ranges and null entries.

Tests should pin both getters separately, so that neither can be wired to the wrong field. For each, "[{]" and "high]" should give an empty list without throwing, "[null]" should give an empty list, and a valid entry with a trailing comma should give exactly one entry. Null, "", "abc" and "[]" should still give an empty list, and a well-formed array with two entries should keep both in order. One further case should set a damaged high range beside a valid low range and confirm that the low entries still come through.

@@ -3,6 +3,7 @@
  * alert values from them. Most flags are strings compared with "0", "1" or "2", so a null or
  * missing flag just fails the comparison. The alert range getters parse their JSON array strings
  * again on every access, and the value getters pass those lists to CommonUtil.getAlertValue.
+ * A range that Gson cannot read counts as an empty list, and null entries are left out.
  */
 package com.calrofen.common.entity
 
@@ -11,6 +12,7 @@
 import com.calrofen.common.R
 import com.calrofen.common.util.CommonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -109,17 +111,7 @@
 
             // A new list is built on every read, so callers never share it and the string is
             // parsed each time.
-            var alert: ArrayList<AlertRangeEntity> = ArrayList()
-            if (!TextUtils.isEmpty(alert_high_range)) {
-                val index = alert_high_range!!.indexOf("]")
-                // Parsing runs only when "]" appears after the first character, so "[{...}]" is
-                // parsed while "" or "abc" gives an empty list; a malformed string that contains
-                // "]" reaches Gson, and nothing here catches its exception.
-                if (index > 0) {
-                    alert = Gson().fromJson(alert_high_range, object : TypeToken<ArrayList<AlertRangeEntity>>() {}.type)
-                }
-            }
-            return alert
+            return parseAlertRange(alert_high_range)
         }
 
     val alertHighValue: Float
@@ -132,16 +124,28 @@
     val alertLowData: List<AlertRangeEntity>
         get() {
 
-            var alert: ArrayList<AlertRangeEntity> = ArrayList()
-            if (!TextUtils.isEmpty(alert_low_range)) {
-                // Uses the same "]" rule as the high range.
-                val index = alert_low_range!!.indexOf("]")
-                if (index > 0) {
-                    alert = Gson().fromJson(alert_low_range, object : TypeToken<ArrayList<AlertRangeEntity>>() {}.type)
-                }
-            }
-            return alert
-        }
+            return parseAlertRange(alert_low_range)
+        }
+
+    /**
+     * Turns an alert range string into its entries. A string that Gson cannot read gives an empty
+     * list, just as a missing one does.
+     */
+    private fun parseAlertRange(range: String?): List<AlertRangeEntity> {
+        // Parsing runs only when "]" appears after the first character, so "[{...}]" is parsed
+        // while null, "" or "abc" gives an empty list.
+        if (range == null || range.indexOf("]") <= 0) {
+            return ArrayList()
+        }
+        return try {
+            val type = object : TypeToken<ArrayList<AlertRangeEntity?>>() {}.type
+            val entries: ArrayList<AlertRangeEntity?>? = Gson().fromJson(range, type)
+            // Gson adds a null entry for "[null]" and also after a trailing comma.
+            entries?.filterNotNullTo(ArrayList<AlertRangeEntity>()) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            ArrayList()
+        }
+    }
 
     val alertLowValue: Float
         get() {
